The warning-type filter row shows whether it is selected only through the radio icon, and that icon has no content description. A screen reader user therefore hears the title but not whether the filter is on. The row also looks uneven: the title and the icon have no vertical placement, so when a title wraps, for example at a large font size, the icon stays at the top instead of lining up with it. Selected and unselected rows should be distinguishable to accessibility services, and title and icon should share one vertical centre. The icon's look must stay the same.

The row has two children in a ConstraintLayout: the title `Text` and a `Box` holding the radio `Icon`. `model.selected` is read in only two expressions there, the choice between `ic_radio_on` and `ic_radio_off` and the choice of tint. The `Icon` has `contentDescription = null`, so neither expression reaches the semantics tree. The title contributes its text and nothing else. For an accessibility service, a selected row and an unselected row with the same title are therefore identical, at least as far as this content goes.

The uneven layout has an equally direct cause. The title is linked at its start and end, and the icon only at its end. Neither has a `top` or `bottom` link, and ConstraintLayout puts a child without vertical constraints at the top of the layout. The two children line up only when they happen to have the same height. A title that wraps is the worst case, because the text grows downwards while the icon stays beside its first line.

For the selection I set the standard `selected` semantics property on the title. The obvious alternative is a content description on the icon, such as a word for on or off, but that needs new translated strings and gives the row a second node that a screen reader may stop on separately. The `selected` property is a Boolean that Compose already knows how to announce in the user's language. Placing it on the title also keeps the name and the state on one node. The icon stays decorative, so its null description becomes correct.

I considered giving the title a radio button role as well, since the drawable looks like one. I leave it out because a role describes the element that handles the click, and nothing in this row handles clicks. The container probably does. If it merges its descendants' semantics, the title's `selected` value is carried up to it, and if it already sets `selected` itself, its own value wins. How the container sets its semantics still has to be checked, but in neither case should the new property do harm.

For the layout I link `top` and `bottom` of both children to the parent. Linking the icon to the title's top and bottom instead would centre the icon on the text, but it would fail in the opposite case: with a title shorter than the icon, the icon would extend past the title's upper edge, and the title would still sit at the top. Linking both to the parent treats the children alike, whichever is taller. When the layout wraps its height, the taller child sets that height and the other is centred within it.

Suppose the icon is 24 dp high and a title wraps to a height of 80 dp. Today the icon occupies 0 to 24 dp, so its centre is at 12 dp while the centre of the text is at 40 dp. With the vertical links the icon occupies 28 to 52 dp, and both centres are at 40 dp. For a one-line title 20 dp high, the text occupies 0 to 20 dp today, with its centre at 10 dp against 12 dp for the icon. Afterwards it starts at 2 dp and the centres match. In both cases the height needed by the row is unchanged, since it is still that of the taller child.

On the semantics side, a model with `selected` equal to true gives a title node that carries only its text today, and the same node gains `selected = true` afterwards. With false it carries `selected = false` rather than no value. That matters because an absent property says nothing, while an explicit false lets the service announce the filter as not selected.

Once the icon has three links, its constraint block no longer fits on one line, and keeping the drawable and tint logic nested beneath it would make the row hard to follow. I therefore move the look of the icon into a small private composable that takes the Boolean and a `Modifier`. The row then only says where the icon goes. The modifier order has to survive the move: the constraint comes first, then the circular clip, then the size. The caller passes the constraint in, and the helper chains `clip` and `size` onto it, so the order is the same. Drawables, tints and content alignment move over as they are.

The comparison of `helpersHashCode` at the end should not be affected. Plain links to the parent are not helpers in the way that guidelines, barriers or chains are, so they should give `onHelpersChanged` no new reason to run. This is also why I avoid a barrier or a chain for the alignment.

A test should compose the row once with `selected` true and once with false, and assert that the title node is selected in the first case and not selected in the second. A layout test should use a title long enough to wrap in a narrow width, and compare the vertical centres of the title and the icon within a pixel of rounding. A second layout case with a title shorter than the icon covers the opposite direction. Because the content function is private, these tests have to go through whichever composable displays the row.

@@ -1,7 +1,9 @@
 /*
  * Lays out one warning-type filter row inside a supplied ConstraintLayout scope: the title text
- * takes the width left of a circular radio icon, and the icon's drawable and tint follow
- * model.selected. Before building, it writes the passed state, saves the scope's helpers hash and
+ * takes the width left of a circular radio icon, and both are centred vertically in the row. The
+ * icon's drawable and tint follow model.selected, and the title reports the same value to
+ * accessibility services, because the icon is decorative.
+ * Before building, it writes the passed state, saves the scope's helpers hash and
  * resets the scope. After building, it compares the hash again and calls onHelpersChanged only
  * when the hash differs.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -53,32 +57,30 @@
             color = MaterialTheme.colors.onPrimary,
             style = MaterialTheme.typography.h3,
             modifier = Modifier.constrainAs(text) {
+                // Title and icon are both centred on the parent, so they stay aligned whichever of
+                // them is taller.
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 // Linking the end to the icon's start with fillToConstraints keeps the text within
                 // parent start to icon start minus margin, so a long title never runs under the
                 // icon.
                 end.linkTo(icon.start, margin = margin)
                 width = Dimension.fillToConstraints
+            }.semantics {
+                // The icon has no content description, so the title node carries the selection.
+                selected = model.selected
             }
         )
 
-        Box(
-            modifier = Modifier
-                .constrainAs(icon) { end.linkTo(parent.end) }
-                .clip(CircleShape)
-                .size(dimensionResource(R.dimen.modal_default_icon_size)),
-            contentAlignment = Alignment.Center
-        ) {
-            // When model.selected is true the icon is ic_radio_on tinted with the primary colour;
-            // when false it is ic_radio_off in InactiveIconColor.
-            Icon(
-                painter = painterResource(
-                    if (model.selected) R.drawable.ic_radio_on else R.drawable.ic_radio_off
-                ),
-                contentDescription = null,
-                tint = if (model.selected) MaterialTheme.colors.primary else InactiveIconColor
-            )
-        }
+        FilterWarningRadioIcon(
+            selected = model.selected,
+            modifier = Modifier.constrainAs(icon) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                end.linkTo(parent.end)
+            }
+        )
     }
 
     // Helpers changed during this composition: request a new measure pass
@@ -88,3 +90,27 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// Decorative only: the row's title exposes the selection to accessibility services.
+@Composable
+private fun FilterWarningRadioIcon(
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .size(dimensionResource(R.dimen.modal_default_icon_size)),
+        contentAlignment = Alignment.Center
+    ) {
+        // When selected is true the icon is ic_radio_on tinted with the primary colour; when false
+        // it is ic_radio_off in InactiveIconColor.
+        Icon(
+            painter = painterResource(
+                if (selected) R.drawable.ic_radio_on else R.drawable.ic_radio_off
+            ),
+            contentDescription = null,
+            tint = if (selected) MaterialTheme.colors.primary else InactiveIconColor
+        )
+    }
+}
